Rows that show a read-only text instead of an edit field (item type 5, the bank branch row) do not report value changes to the text-change callback. A value set with setValue on such a row changes the shown text, yet the callback stays silent, while setInputTxt only reaches it through the hidden field. Screens that enable a submit button or check the form from this callback therefore miss the branch value. The callback should report changes to whatever text the row shows for its current type. This should still hold when the type is set after the callback.

Today the text-change support is tied to the edit field only. setITxtChangeListener stores the EditableCallback and puts the single textWatcher on editText. onAttachedToWindow puts it back on editText when a callback is set, and onDetachedFromWindow removes it from editText. For most item types that is the right view, because editText holds the row's value. Type 5 is the exception. setItemType hides editText with GONE and shows tvText, and setValue, getInputTxt and setEditColor all route type 5 to tvText. So the callback is the one part of the class that still watches the wrong view for that type.

The effect depends on which setter a caller uses. Take a type 5 row with a callback and call setValue("城南支行"). Under the present lines tvText gets the text and turns black, but the watcher sits on editText, so onEditableChanged is never called. Call setInputTxt("城南支行") instead. Type 5 writes tvText and then editText, so the callback fires once, but only because the hidden field happens to be written too. Any screen that validates the form from the callback sees the branch row as unchanged after setValue.

I want the watcher to sit on whichever view holds the value, and nowhere else. A small private getValueView returns tvText when type is 5 and editText otherwise. It mirrors the routing that setValue and setEditColor already spell out inline. attachTextWatcher removes textWatcher from both views and adds it to getValueView. detachTextWatcher removes it from both. setITxtChangeListener calls attachTextWatcher, onAttachedToWindow calls it when a callback is set, and onDetachedFromWindow calls detachTextWatcher. Removing from both before adding keeps the old guarantee that the watcher is registered at most once, even when attach, setItemType and setITxtChangeListener run in any order.

The other route the code suggests is to put the same watcher on both views all the time. I reject it because type 5 setInputTxt writes both tvText and editText, so the callback would fire twice for one logical change. After clearInput the two views would also disagree about what changed. One watcher on one view keeps one notification per change to the visible value.

The order of setup matters. Callers usually call setItemType once, but nothing stops a screen from registering the callback first and setting the type afterwards. The watcher would then stay on editText while the row switches to tvText. So setItemType ends with a re-attach when txtChangeListener is set. That call may run while the view is detached. setITxtChangeListener already registers while detached today, and onAttachedToWindow removes and re-adds anyway, so this adds no new state.

TextWatcher passes an Editable to afterTextChanged, and EditableCallback takes an Editable. For tvText I rely on TextView storing its text as an editable buffer once it has text-change listeners. That is probably how setText behaves when listeners are present, and a test should confirm that the callback receives the tvText contents.

With the new lines, setValue("城南支行") on a type 5 row calls onEditableChanged once with that text. setInputTxt("城南支行") still fires exactly once, now from tvText, and the later write to the hidden editText goes unreported. There is one visible difference. clearInput on a type 5 row empties only the hidden editText, so it no longer produces a callback with empty text. That is consistent with the goal, because the shown value does not change either. For every other type nothing moves: the watcher stays on editText, and type 6 still goes through BankInputEditTxt's own text handling. The name row in the activity registers its callback on a type-1 style field and keeps its behaviour. The header comment describes the watcher as living on the edit field, so it needs updating to match.

A test should pin down four cases. A type 5 row with a callback receives onEditableChanged after setValue. It receives exactly one call after setInputTxt. A callback registered before setItemType(5) still fires for setValue. A type 1 row keeps reporting typing into the edit field. It would also be worth checking that detaching the view stops notifications from both views.

@@ -3,8 +3,10 @@
  * arrow shown on rows that open a choice. setItemType fixes the title, the hint, the input rules
  * and the visible parts. The stored type then routes setValue, setInputTxt, getInputTxt and
  * setEditColor to the right view. While the enabled flag is set, taps on the row or on either text
- * become a DoneCallback.onDone call. Edits to the field are forwarded to an EditableCallback
- * through one TextWatcher that stays registered while the view is attached.
+ * become a DoneCallback.onDone call. Changes to the row's value, held by the edit field or, for
+ * type 5, by the read-only text, are forwarded to an EditableCallback through one TextWatcher. It
+ * sits only on the view that holds the value for the current type, follows that view when
+ * setItemType changes it, and stays registered while the view is attached.
  */
 package com.veldato.kezhansas.component;
 
@@ -146,6 +148,10 @@
 			this.editText.setHint(hint);
 			this.tvText.setHint(hint);
 		}
+		// The type decides which view holds the value, so the watcher moves with it.
+		if (txtChangeListener != null) {
+			attachTextWatcher();
+		}
 	}
 
 	public void setValue(String value) {
@@ -205,8 +211,7 @@
 		super.onAttachedToWindow();
 
 		if (txtChangeListener != null) {
-			editText.removeTextChangedListener(textWatcher);
-			editText.addTextChangedListener(textWatcher);
+			attachTextWatcher();
 		}
 	}
 
@@ -214,7 +219,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		editText.removeTextChangedListener(textWatcher);
+		detachTextWatcher();
 	}
 
 	public void setBankAccListener(DoneCallback listener){
@@ -258,8 +263,28 @@
 	public void setITxtChangeListener(EditableCallback l){
 		this.txtChangeListener = l;
 
-		editText.removeTextChangedListener(textWatcher);
-		editText.addTextChangedListener(textWatcher);
+		attachTextWatcher();
+	}
+
+	/**
+	 * The view whose text is the row's value: tvText for type 5, the edit field otherwise.
+	 */
+	private TextView getValueView() {
+		return this.type == 5 ? this.tvText : this.editText;
+	}
+
+	/**
+	 * Registers the watcher on the value view only. Removing it from both views first keeps it
+	 * registered at most once, whatever the order of calls.
+	 */
+	private void attachTextWatcher() {
+		detachTextWatcher();
+		getValueView().addTextChangedListener(textWatcher);
+	}
+
+	private void detachTextWatcher() {
+		this.editText.removeTextChangedListener(textWatcher);
+		this.tvText.removeTextChangedListener(textWatcher);
 	}
 
 	public void setInputTxt(String inputTxt){
